The shake screen tests only ever move the phone hard, so nothing would notice if the screen drew a prize from a nudge and wasted the member's single daily try. Please cover a phone that is held still or barely moved: it must show no prize, keep the try and leave the points as they were, and a real shake afterwards must still win. The refused second shake is also checked only by its toast. It should also be shown to bring no new prize, keep the count at 0 and leave the credited points at 130.

The helper that stands for a shake sends two accelerometer readings, 0 and then 100 on each axis, and the 100 is written into its loop. Every test that moves the phone through it therefore moves it as violently as possible. That proves the screen reacts to a hard jolt, but says nothing about where it should stay quiet. A listener that treated every sensor event as a shake would pass just as well.

That matters because of what a shake costs. The screen opens with one try, and the draw takes the count to 0. If a phone resting in a hand could set off the draw, the member would lose the day's try without meaning to. The quiet side of the behaviour deserves a case as much as the loud side does.

The second gap is in the refusal test. It opens the screen, draws, shakes again and ends by comparing the latest toast with the expected sentence. A screen that showed that sentence and still credited a second prize would pass. The message is only the visible part of the refusal; the rest is that the prize, the count and the balance do not move.

For the first gap, the strength of the movement has to be something a test can choose. I keep shake() as the name for a hard movement and let it call move(100f), where move takes the second reading as its argument. With shake(), the readings are still 0 and then 100 on each axis, with the same pauses before each event. With move(0.5f), they are 0 and then 0.5. The present helper has no way to express that second pair.

I could instead write a second loop for gentle readings inside the new test. That would copy the sleeping, settling and event building, and the two copies could drift apart in their timing. Timing is relevant here, since a listener may well judge a movement by the change between readings over the time between them. One helper with one argument keeps the spacing identical, so only strength differs between the quiet case and the loud one.

The next question is which slight readings to use. I don't want to pin the exact threshold, because that is the screen's own tuning and a test hugging it would break on a harmless adjustment. I take 0, 0.5 and -0.5, which stand for a phone held still and then nudged each way. Against a jolt of 100 these are tiny, and any sensible threshold is probably far above them. That remains an inference about the listener, so the values should be checked against it if this case ever fails.

A test that expects nothing to happen has a weakness of its own: it can pass simply by looking too early. After the three slight movements I let 1000 settle, the same figure the refusal test uses after closing its dialog. Then I assert that no dialog with the prize text is showing and that the count still reads 1. Those two checks look at the screen.

The third check looks past it. Opening the points screen and waiting for its balance probably involves its own request to the server, so a draw that was credited but not yet displayed has a good chance of showing up there. The existing comment gives the starting balance as 120 and the prize as 10. The expected text after slight movement is therefore 可用积分: 120, whereas a wrongly triggered draw would give 可用积分: 130.

Even so, a test made only of absences could pass because the events never reached the screen at all. So the same test goes on to shake properly and expects the prize dialog, a count of 0 and a balance of 130. That proves the sensor path was live throughout and that the day's try survived the nudges. If a slight movement had silently used it up, the balance check before the shake should already read 130 and fail.

The points check is now needed in several places: after the first draw, after the refusal, and twice in the new case. At present it is written inline at the end of the prize test, with the screen built, the label found, a wait for the prefix and then the comparison. I move it into assertUsablePoints, which takes the expected number and keeps the same wait and the same wording. For 130 it compares against exactly the string the prize test uses today, so that test loses nothing.

The count of tries gets similar treatment. It is read once through a held view while opening and once through a cast in the prize test, and two more tests now need it. A small triesLeft reader serves all of them. Opening still waits until the text equals 1 before returning, and the comment explaining that wait stays true. The one difference is that the view is looked up on each poll instead of once beforehand, which is cheap and gives the same answer.

For the refusal, I keep the toast comparison as it is and follow it with three checks: no dialog showing the prize text, a count of 0 and a balance of 130. The first dialog has already been closed through its button by then, and dialogShowing ignores dialogs that are no longer showing, so a match could only be a fresh one. If a second prize of 10 were credited, the label would presumably read 140 and the balance check would fail. That test now has to hold on to the opened activity so it can read the count.

Each wait for a dialog is followed by plain assertions on the count and balance, so the new case doesn't depend on how the waiting helper behaves when its time runs out. The absence checks use assertNull, which needs its static import from the assertion class already in use.

Some comments have to follow. The note on the accelerometer field says that shake() addresses its events to it, which becomes the job of move(). The comment on the pair of readings speaks of 100 and a large change, and that holds only for one caller now. The summary at the top of the file should also mention slight movement and the untouched points, since it lists what the tests expect.

@@ -4,7 +4,8 @@
  * is opened through link code 16 and is ready once the tries-left count reads 1. A shake is two
  * accelerometer events delivered to registered listeners. The tests expect a prize dialog, 0 tries
  * left, and the prize showing as 130 usable points on the points screen. They also expect the
- * second shake of the day to be refused with a toast.
+ * second shake of the day to be refused with a toast and to leave the points alone, and a slight
+ * movement to draw nothing and leave the day's try in place.
  */
 package com.android.pba.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeActivityTest extends AppTest {
     /**
-     * Created and registered with the sensor manager before each test; shake() addresses its
+     * Created and registered with the sensor manager before each test; move() addresses its
      * events to it.
      */
     private Sensor accelerometer;
@@ -62,10 +64,15 @@
 
     /** Holds the phone still, then moves it hard. */
     private void shake() throws InterruptedException {
+        move(100f);
+    }
+
+    /** Holds the phone still, then moves it so that each axis reads the given value. */
+    private void move(float reading) throws InterruptedException {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Two readings, at rest and then 100 on each axis, give the listener a large change
-        // between consecutive events.
-        for (float value : new float[]{0f, 100f}) {
+        // Two readings, at rest and then the given one on each axis, so the size of the change
+        // between consecutive events is the caller's choice.
+        for (float value : new float[]{0f, reading}) {
             Thread.sleep(150);
             // Real time and settled looper time both pass before each event, so the two readings
             // arrive apart.
@@ -93,11 +100,23 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(ShakeActivity.class.getName(), intent.getComponent().getClassName());
         ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class, intent).setup().get();
-        TextView remain = shake.findViewById(R.id.txt_shake_remain);
         // Waits for the server's count of tries left, so shakes only happen after the screen has
         // its state.
-        until(() -> remain.getText().toString().equals("1"));
+        until(() -> triesLeft(shake).equals("1"));
         return shake;
+    }
+
+    /** The count of tries left as the shake screen shows it. */
+    private static String triesLeft(ShakeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_shake_remain)).getText().toString();
+    }
+
+    /** Opens the points screen afresh and checks the usable points it shows. */
+    private static void assertUsablePoints(int expected) throws Exception {
+        IntegralActivity_ points = Robolectric.buildActivity(IntegralActivity_.class).setup().get();
+        TextView usable = points.findViewById(R.id.use_jifen);
+        until(() -> usable.getText().toString().startsWith("可用积分"));
+        assertEquals("可用积分: " + expected, usable.getText().toString());
     }
 
     @Test
@@ -114,19 +133,16 @@
         until(() -> dialogShowing("恭喜你摇到了10积分") != null);
         assertTrue(texts(dialogShowing("恭喜你摇到了10积分").getWindow().getDecorView()).contains("手气不错"));
         // The one try reported on opening is now used up.
-        assertEquals("0", ((TextView) activity.findViewById(R.id.txt_shake_remain)).getText().toString());
+        assertEquals("0", triesLeft(activity));
 
         // the prize is the member's: 120 + 10 on the points screen
-        IntegralActivity_ points = Robolectric.buildActivity(IntegralActivity_.class).setup().get();
-        TextView usable = points.findViewById(R.id.use_jifen);
-        until(() -> usable.getText().toString().startsWith("可用积分"));
-        assertEquals("可用积分: 130", usable.getText().toString());
+        assertUsablePoints(130);
     }
 
     @Test
     public void secondShakeOfTheDayIsRefused() throws Exception {
         login();
-        open();
+        ShakeActivity activity = open();
         shake();
         // After the first draw, the dialog's shake-again button is tapped to close it.
         until(() -> dialogShowing("再摇一次") != null);
@@ -138,5 +154,31 @@
         shake();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("今天的摇一摇次数已用完", ShadowToast.getTextOfLatestToast());
+
+        // Refused means no second prize: no new dialog, no tries, and only the first 10 points.
+        assertNull(dialogShowing("恭喜你摇到了10积分"));
+        assertEquals("0", triesLeft(activity));
+        assertUsablePoints(130);
+    }
+
+    @Test
+    public void slightMovementDrawsNothing() throws Exception {
+        login();
+        ShakeActivity activity = open();
+        // Held still, then nudged a little each way.
+        for (float reading : new float[]{0f, 0.5f, -0.5f}) {
+            move(reading);
+        }
+        settle(1000);
+        assertNull(dialogShowing("恭喜你摇到了10积分"));
+        assertEquals("1", triesLeft(activity));
+        // The balance would give away a draw that the shake screen has not shown.
+        assertUsablePoints(120);
+
+        // The screen was listening all along, and the day's try is still there for a real shake.
+        shake();
+        until(() -> dialogShowing("恭喜你摇到了10积分") != null);
+        assertEquals("0", triesLeft(activity));
+        assertUsablePoints(130);
     }
 }
